The sign-in counter only counts. Nothing records when the last sign-in happened, so the app cannot tell whether the user has already signed in today, and a repeated tap simply adds another day. The app should remember when the most recent sign-in happened and be able to say whether today's sign-in is done. "Today" means the local calendar day, not the last 24 hours.

Today `addSignDay()` reads `getSignDay()`, writes that value plus one under `SIGN_DAY` and applies the change. That is the whole of the sign-in state: a bare integer with no time attached. Any screen that offers a daily sign-in therefore has no stored fact to decide whether the button should still be live. It would have to keep its own bookkeeping somewhere else, or accept that every call counts as a new day. The natural home for that fact is this class, next to the counter it belongs to.

I will store a timestamp under a new key in the same "s_c" file. `addSignDay()` writes `System.currentTimeMillis()` alongside the incremented count, in the same editor, so one `apply()` persists both together. A plain getter exposes the raw time. A query method compares its calendar day with the current one using `java.util.Calendar` in the device's default time zone, checking both `YEAR` and `DAY_OF_YEAR`. I considered a rolling window such as "less than 24 hours ago". It gives the wrong answer around midnight, and the key name `SIGN_DAY` already says the unit is a day. Storing a formatted date string would also work, but most other times in this class are a `long` of milliseconds (`CURRENT_FEED_TIME`, `RECORD_REDUCE_TIME`, the float last-time keys), so a `long` keeps the file consistent.

I deliberately do not make `addSignDay()` refuse a second call on the same day. Existing callers may rely on it always incrementing. Whether to block a repeat is a UI decision, and the caller can now make it by asking first. The `SIGN_DAY` value, its default of 0 and the `+ 1` step stay exactly as they are. The method's comment needs extending so it mentions the recorded time.

Edge cases follow. A missing key reads as 0, and the query treats any non-positive value as "never signed", so it returns false. Installs that signed before this change have a count but no time. They read as not signed today until their next sign-in, which is the harmless direction. A clock set backwards could make the stored time fall on a later day than now; the comparison then simply says false. The year check matters on its own: `DAY_OF_YEAR` 15 in two different years must not match.

For example, say the last sign-in is at 23:50 on one day and the check runs at 00:10 the next morning. Today there is no stored time to ask about at all. With the new lines the days differ, so the result is false and the user may sign again, whereas a 24-hour window would wrongly say true. A check at 08:00 after signing at 07:30 the same day gives true. A test should call `addSignDay()` and then assert the query is true and the stored time is close to now. It should also set up a stored time from yesterday and assert false, and on a fresh instance assert false with the count still at 0.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * 用于各种SharedPreference数据的存储和获取
  */
@@ -45,6 +47,7 @@
     private static final String ICON_NUMBER = "iconNumber";
     private static final String FIRST_STEAL = "firstSteal";
     private static final String SIGN_DAY = "signDay";
+    private static final String LAST_SIGN_TIME = "lastSignTime";
     private static final String RECORD_REDUCE_TIME = "record_reduce_time";
     private static final String EGG_TAKE = "eggTake";
     private static final String HAVE_AGREEMENT = "have_agreement";
@@ -289,13 +292,39 @@
     }
 
     /**
-     * Adds exactly one per call, starting from the default 0.
+     * Adds exactly one per call, starting from the default 0, and records the current time as the
+     * last sign-in. It does not refuse a second call on the same day; callers can check
+     * hasSignedToday() first.
      */
     public void addSignDay() {
         int day = getSignDay();
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putInt(SIGN_DAY, day + 1);
-        editor.apply();
+        editor.putLong(LAST_SIGN_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Time in milliseconds of the most recent addSignDay() call, or 0 if none was recorded.
+     */
+    public long getLastSignTime() {
+        return mSharedPreference.getLong(LAST_SIGN_TIME, 0);
+    }
+
+    /**
+     * True when the last sign-in falls on the current calendar day in the device's time zone.
+     * Never signed in gives false.
+     */
+    public boolean hasSignedToday() {
+        long lastSignTime = getLastSignTime();
+        if (lastSignTime <= 0) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastSignTime);
+        Calendar now = Calendar.getInstance();
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getRecordReduceTime() {
